The courier notification list always groups its rows under date headers: the first row has one, and so does every row whose date differs from the row above. A screen that has no use for them, for instance one already narrowed to a single day, cannot turn them off.

Let the owner of the list choose whether date headers appear, both when the list is created and later while it is on screen. A later switch should update the rows already shown without redrawing their other content. Headers stay on by default, so existing screens look the same.

The decision about date headers sits entirely inside `Holder`. `bind` sets `item` and then sets `dateView.visibility` from `getDateViewVisibility(position)`. That function starts from `true`, and only for `position >= 1` does it look at the current and previous items. Nothing outside the holder takes part in the decision, and the adapter's constructor takes no arguments, so whoever owns the list has no way to say that headers are unwanted.

A screen could try to work around this by hiding `dateView` itself, but the next `bind` sets the visibility again from the position and the dates. The choice therefore has to be an input to `getDateViewVisibility`, and it has to live on the adapter, because every holder must follow the same setting. `Holder` is an inner class, so it can read an adapter property directly and needs no extra argument passed through `bind`.

I will add a `showDateHeaders` property with a constructor parameter of the same name, defaulting to `true`. The parameter covers a screen that wants no headers from the start, and the settable property covers a switch while the list is showing. `CourierNotificationsFragment` creates the adapter as `CourierNotificationsListAdapter()`, and the default keeps that call compiling with headers on. A constructor parameter alone would be simpler, but changing the choice later would then mean building a new adapter and submitting the paged data to it again.

Changing the property is not enough by itself, because rows already on screen keep the visibility from their last bind. The setter therefore has to notify. `notifyDataSetChanged()` would work, but it invalidates the whole list and rebinds every visible row in full, although only one view in each row changes. I prefer `notifyItemRangeChanged` over the range from 0 to `itemCount` with a payload that means "only the header". If the new value equals the current one, the setter returns early and no row is touched.

The payload needs an `onBindViewHolder` overload that recognises it. The test there must be strict, because RecyclerView can merge payloads from several notifications into one bind, and Paging sends payloads of its own when a placeholder turns into a real item. If I took the short path whenever the list merely contained the header payload, such a row could keep an outdated `item`. So the short path runs only when the list is not empty and every entry is the header payload. Everything else goes to `super`, which leads to the ordinary `onBindViewHolder` and a full `bind`. An empty list is RecyclerView's signal for a full bind, so it has to go that way too.

Take three rows dated "12 May", "12 May" and "13 May" at positions 0, 1 and 2. Today their `dateView` is `VISIBLE`, `GONE` and `VISIBLE`, and nothing can change that. With `showDateHeaders` left at `true` the three results are the same. After it is set to `false`, each bound row gets the payload, `bindDateHeader` runs, and all three are `GONE`, including position 0, which otherwise always has a header. Setting it back to `true` gives `VISIBLE`, `GONE`, `VISIBLE` again, because the dates are compared afresh.

The check for the switch belongs at the very top of `getDateViewVisibility`, ahead of the position test. Placed inside the `position >= 1` branch, it would leave the first row with its header. Being first also means that the function makes no `getItem` calls when headers are off. This matters a little, since `getItem` reports the accessed position to paging, and there is no reason to report the previous row when its date is not needed.

An empty list needs no special handling: `itemCount` is 0, the notification covers no rows, and rows that arrive later read the property when they are bound. The setter does have to be called on the main thread and outside a layout pass, as with any adapter notification, so I will say the former in its comment. The comments about when a header is shown and about position 0 only hold with headers on, so they need rewording, and the description at the top of the file should mention the switch.

A test should pin down the default by creating the adapter without arguments and checking the visibility of the three rows above. It should then switch headers off and on, and check the first row in particular. Two further cases are worth having: assigning the current value again sends no notification, and a bind whose payloads mix the header payload with another object still refreshes `item`.

@@ -2,7 +2,8 @@
  * Shows paged courier notifications in a RecyclerView, inflating a data-bound row for each item
  * and deciding, per position, whether the row's date header is shown. Paging supplies items
  * through getItem, and DiffUtil matches rows by id, then uses data-class equality to decide
- * whether a matched row must rebind.
+ * whether a matched row must rebind. Date headers can be switched off for the whole list through
+ * showDateHeaders.
  */
 package com.telbetia.notifications.notification.courier
 
@@ -14,12 +15,33 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telbetia.notifications.databinding.ListItemCourierNotificationBinding
 
-class CourierNotificationsListAdapter : PagingDataAdapter<CourierNotificationUiState, CourierNotificationsListAdapter.Holder>(
+class CourierNotificationsListAdapter(
+    showDateHeaders: Boolean = true,
+) : PagingDataAdapter<CourierNotificationUiState, CourierNotificationsListAdapter.Holder>(
     CourierNotificationDiffUtil
 ) {
 
+    // Whether rows may show a date header at all. Changing it updates only the headers of the
+    // rows already bound; like any adapter notification, it must happen on the main thread.
+    var showDateHeaders: Boolean = showDateHeaders
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DATE_HEADER_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can be merged into one bind, and paging sends its own,
+        // so the row's other content is skipped only when nothing but the header has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_HEADER_PAYLOAD }) {
+            holder.bindDateHeader(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -43,15 +65,25 @@
                 // On a PagingDataAdapter, getItem returns null for a placeholder and also reports
                 // the accessed position to paging, which can trigger loading more pages.
                 item = getItem(position)
-                dateView.visibility = if (getDateViewVisibility(position)) View.VISIBLE else View.GONE
             }
+            bindDateHeader(position)
         }
 
-        // The date header is shown only when the date differs from the previous item's.
+        fun bindDateHeader(position: Int) {
+            binding.dateView.visibility = if (getDateViewVisibility(position)) View.VISIBLE else View.GONE
+        }
+
+        // The date header is shown only when headers are switched on and the date differs from the
+        // previous item's.
         private fun getDateViewVisibility(position: Int): Boolean {
+            // Checked before any getItem call, so the previous row is not reported to paging
+            // when its date is not needed.
+            if (!showDateHeaders) return false
+
             var dateViewVisibility: Boolean = true
 
-            // Position 0 keeps the default of true, so the first row always shows a header.
+            // Position 0 keeps the default of true, so with headers on the first row always
+            // shows one.
             if (position >= 1){
                 val currentItem  = getItem(position)
                 val previousItem  = getItem((position-1))
@@ -65,6 +97,9 @@
     }
 
     companion object {
+
+        // Marks a change that affects only the date header of a row, not its item.
+        private val DATE_HEADER_PAYLOAD = Any()
 
         private val CourierNotificationDiffUtil = object : DiffUtil.ItemCallback<CourierNotificationUiState>() {
             override fun areItemsTheSame(oldItem: CourierNotificationUiState, newItem: CourierNotificationUiState): Boolean {
